On a podcast card, a long summary is cut to two lines with a "..." at the end, and the card offers no way to read the rest: a tap on the text just counts as a tap on the card. Let readers tap a cut-off summary to open it in full in place, and tap again to close it. That tap should no longer open the card. A summary that already fits should keep behaving like the rest of the card when tapped. A card that moves on to another item must start closed.

The summary part of onBind is fixed at bind time. It sets the text, hides the view if the summary is null or empty, and otherwise calls setMaxLines(2) and setEllipsis("...", 0). Nothing in the binding ever raises that limit, and no state records that a reader wants more. The dots promise further text that the card cannot deliver.

The only click bound there is on the root view, through ViewClickUtils.bindClick with a PodcastCardClickListener. That listener starts the podcaster's page, so a reader who taps the dots leaves the list. What I want is a second, smaller action on the summary itself, available only when there is something to reveal, with the card action untouched everywhere else.

Take the summary "one\ntwo\nthree" on a view wide enough for each word. Under the present lines the cap is 2, so the third line is lost behind the ellipsis and a tap goes to the card. Under the new lines the first bind looks the same, but a tap measures 3 lines, 3 is greater than 2, and the summary is bound again with Integer.MAX_VALUE as its cap, so "three" appears. The next tap puts the cap back to 2.

Now take "abc". Today it is visible on one line and a tap opens the card. With the change it measures 1 line, 1 is not greater than 2, and the tap is handed to the root view, so the card still opens. The boundary is "one\ntwo": it measures exactly 2, which is also not greater than 2, so nothing is cut off and it too opens the card.

For the state, a plain boolean is the obvious choice, but I prefer to keep the item whose summary is open, in expandedFeed. Presenters in a list are probably reused for different items, and a boolean set for one item would leak into the next unless every bind knew whether the item had changed. Comparing expandedFeed with feed answers both questions at once: whether the summary is open, and whether it is open for this item.

The comparison alone has one gap. If a card opens item A, is bound to B and then returns to A, the stale reference would match again and A would come back open, although B was shown in between. So onBind clears expandedFeed whenever it differs from feed. A rebind of the same object, for example after a refresh of one row, keeps the summary open, which is what a reader expects. If a refresh replaces the item with a new object, the summary closes; I accept that, since identity is simple and needs no assumption about the type of an id.

The next question is when to decide whether the summary is cut off. Doing it in onBind looks natural, because the click could then be attached only to long summaries. But on a first bind the view has probably not been laid out, its width is 0, and no line count can be trusted. That would mean a layout listener or a posted callback, each of which could run after the card has moved on to another item. Measuring at the moment of the tap avoids all of this, because a view that has been touched has a width.

The price is that contentView always has a click listener, so it always consumes its own touches. A short summary therefore has to pass the tap on explicitly, and I do that with getRootView().performClick(). This goes through whatever bindClick has installed on the root, so any handling there of repeated taps should be kept. It does depend on bindClick installing an ordinary click listener, which is probably so but should be checked. Calling PodcastCardClickListener directly would skip that wrapper and tie this code to its method names.

To count lines I build a StaticLayout from the summary, the view's own paint and its width less the horizontal padding. I do not ask the view for its line count, because a view that does its own ellipsizing may report the shortened text, and then the answer would always be two. Spacing values do not alter where lines break, so neutral ones are enough. A width of zero or less returns false, since a negative width is illegal for StaticLayout, and the tap then falls through to the card.

This measurement can differ from the view's own line breaking in rare cases, for instance if the view uses another break strategy. The worst result is mild: a summary right at the boundary either opens the card or toggles with no visible difference. I would still compare the two on a device with a few summaries near two full lines.

Setting the text, visibility, cap and ellipsis moves into one helper, which onBind and the tap both use. The tap sets the text again as well as the cap, because MultiLineEllipsizeTextView may have replaced its content with the shortened version, and raising the cap alone might then reveal nothing. The helper keeps the present order of calls, and an empty summary still hides the view. I should also check that the view treats Integer.MAX_VALUE as no cap; it is the platform TextView's own default, so it probably does.

Some side effects are worth knowing. A press on the summary no longer starts as a press on the root, so any pressed highlight on the card will probably not show while the finger is on the text. Screen readers will probably treat the summary as a separate clickable element, which suits an action of its own. The title, the image and the remaining area of the card get no listener here, so taps on them are not affected by this code.

Callers need no change. The adapter constructs the presenter with a userId, the binder assigns the same public view fields, the injector writes position and clears feed, and the click listener reads position and feed. The new state and helpers are private, so none of them has to know about it. The class comment does have to change, because it describes a click only on the root and says nothing about the cap or the tap.

A test with a laid-out card should pin down five things. A three-line summary opens on the first tap and closes on the second, without starting the podcaster's page. A two-line summary and a one-line summary both start that page. Binding the same item again leaves an open summary open. Binding another item closes it, and coming back to the first finds it still closed. A null or empty summary stays hidden after a bind, whatever the previous item left behind.

@@ -1,14 +1,18 @@
 /*
  * Fills one podcast card from a SubscribeItem: onBind puts the item's image URLs, title and
- * summary into the bound views, hides the summary when it is empty, and always hides the action
+ * summary into the bound views, hides the summary when it is empty, caps it at two lines until it
+ * is tapped open, and always hides the action
  * container and the update counter. The feed and position fields carry @TagName marks, and the
  * views carry @BindView ids that the HostPodcastBinder from getBinder works with. The tag lookups
  * return a new HostPodcastInjector under the tag "injector". The userId given to the constructor
  * is readable through the static getUserId, and a click on the root view goes to a
- * PodcastCardClickListener built on this presenter.
+ * PodcastCardClickListener built on this presenter. A tap on the summary opens or closes it in
+ * place when it is longer than the cap, and otherwise counts as a click on the root view.
  */
 package com.kuaishou.athena.business.user.presenter;
 
+import android.text.Layout;
+import android.text.StaticLayout;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -38,6 +42,11 @@
 @ClassIds
 public class HostPodcastPresenter extends TrackedPresenter implements TaggedObjects, ViewBindingProvider {
 
+    /**
+     * Line cap of a closed summary; only a summary longer than this can be tapped open.
+     */
+    private static final int COLLAPSED_SUMMARY_LINES = 2;
+
     @TagName("ADAPTER_POSITION")
     public int position;
 
@@ -48,6 +57,12 @@
     @TagName
     public SubscribeItem feed;
     public String userId;
+
+    /**
+     * The item whose summary is open in full, or null while the summary is closed. It is the item
+     * and not a flag, so that an open summary never carries over to another item.
+     */
+    private SubscribeItem expandedFeed;
 
     public HostPodcastPresenter(String userId) {
         this.userId = userId;
@@ -108,16 +123,17 @@
     public void onBind() {
         avatarView.bindUrls(feed.imageInfo.urls);
         titleView.setText(feed.title);
-        contentView.setText(feed.summary);
-        // Example: a null or "" summary sets the view GONE; "abc" shows it, capped at two lines
-        // with a "..." ellipsis.
-        if (TextUtils.isEmpty(feed.summary)) {
-            contentView.setVisibility(View.GONE);
-        } else {
-            contentView.setVisibility(View.VISIBLE);
-            contentView.setMaxLines(2);
-            contentView.setEllipsis("...", 0);
+        // A rebind of the same item keeps its summary open; any other item starts closed.
+        if (expandedFeed != feed) {
+            expandedFeed = null;
         }
+        bindSummary();
+        contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onSummaryClick();
+            }
+        });
         ViewClickUtils.bindClick(getRootView(), new PodcastCardClickListener(this));
 
         // Both are hidden on every bind whatever the item holds, so this card never shows the
@@ -126,8 +142,53 @@
         updateCountView.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows the summary closed or in full, depending on expandedFeed.
+     */
+    private void bindSummary() {
+        // The text is set again on every toggle, as the view may hold a shortened copy of it.
+        contentView.setText(feed.summary);
+        // Example: a null or "" summary sets the view GONE; "abc" shows it, capped at two lines
+        // with a "..." ellipsis unless it has been tapped open.
+        if (TextUtils.isEmpty(feed.summary)) {
+            contentView.setVisibility(View.GONE);
+            return;
+        }
+        contentView.setVisibility(View.VISIBLE);
+        contentView.setMaxLines(expandedFeed == feed ? Integer.MAX_VALUE : COLLAPSED_SUMMARY_LINES);
+        contentView.setEllipsis("...", 0);
+    }
+
+    private void onSummaryClick() {
+        if (expandedFeed == feed) {
+            expandedFeed = null;
+        } else if (isSummaryTruncated()) {
+            expandedFeed = feed;
+        } else {
+            // Nothing to reveal, so the tap belongs to the card.
+            getRootView().performClick();
+            return;
+        }
+        bindSummary();
+    }
+
     @Override
     public Unbinder getBinder(Object target, View rootView) {
         return new HostPodcastBinder((HostPodcastPresenter) target, rootView);
     }
+
+    /**
+     * Measures the whole summary at the current width of its view, so it is only meaningful after
+     * layout; without a usable width it returns false.
+     */
+    private boolean isSummaryTruncated() {
+        int width = contentView.getWidth() - contentView.getPaddingLeft()
+                - contentView.getPaddingRight();
+        if (width <= 0) {
+            return false;
+        }
+        StaticLayout layout = new StaticLayout(feed.summary, contentView.getPaint(), width,
+                Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
+        return layout.getLineCount() > COLLAPSED_SUMMARY_LINES;
+    }
 }
